The comment filter sheet shows four rows: all episodes, unwatched, subscriptions and favorites. It gives no hint of which filter is currently applied, so users reopen it and cannot tell what they are looking at. The stream quality sheet already marks the stored choice, and the filter sheet should do the same. Callers need a way to say which filter is active, using a named kind that matches the kind each row's listener receives (FILTER_ALL_EPISODES through FILTER_FAVORITES, or FILTER_NONE). When that row is shown, it should be marked. Existing calls must keep working unchanged and mark nothing.

Today showFilterSheet inflates the relation layout and expands the sheet. It then finds five children of the content view through a pyramid of nested null checks. The first four real rows each get a CommentActionListener carrying the dialog and a fixed kind: 0 for all episodes, 1 for unwatched, 2 for subscriptions and 3 for favorites. The unwatched, subscriptions and favorites rows take their visibility from the three boolean flags. Nothing in the method knows which filter the caller currently has applied, so the sheet always looks the same whatever state the list is in.

The quality sheet in the same class solves the matching problem for playback quality. It reads the stored choice and sets the first child of the matching row to visible. The filter sheet has no equivalent. The only thing that knows the active filter is the caller, which probably holds it as one of those same four kinds, since the kind is what each listener hands back. So the natural input is an int kind. I will add named constants for the four kinds and a FILTER_NONE of -1. A caller can then write the active filter in the same terms the listeners already use, without bare numbers.

I cannot change the existing eight-argument signature, because the comment adapter calls it with three flags and four callbacks. So that signature stays and becomes a thin overload. It forwards to a new nine-argument form with FILTER_NONE, and the active kind goes right after the three flags. The overloads differ in arity, so there is no ambiguity, and the existing call still compiles and behaves exactly as before: no row is marked.

The pyramid of null checks is the main obstacle. Marking "the row for kind k" is awkward when the four row views sit in four differently named locals buried five levels deep. I would rather have the rows in an array indexed by kind. Then the kind passed to CommentActionListener and the kind used to find the active row come from the same index and cannot drift apart. Flattening the pyramid means replacing the running missingId with a small helper. It looks up a child and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name from the content layout's resources, when the child is absent.

The exception behaviour has to stay exact. The pyramid looks up user_subs_list, then the id 2131362338 (tested only for presence), then all_episode_list, unwatched_list and user_favorite_list, and it names the first one that is absent. Calling the helper in that same order gives the same first failure. Each result is cast right after its lookup, as it is now. Nothing is wired and the dialog is not shown before all five lookups succeed, again as now. Take a layout where unwatched_list is missing: today missingId has advanced to unwatched_list when that lookup returns null, and the message names it. Under the new code the fourth helper call throws with that resource name, before any listener is set.

The wiring order also matters a little, because listeners and visibility are set on live views. Today the order is: all-episodes listener, then unwatched visibility and listener, then subscriptions visibility and listener, then favorites visibility and listener. A loop over kinds 0 to 3 follows exactly that order. Inside it, visibility is set only for kinds other than all episodes, so that row keeps whatever visibility the layout gives it, which is what happens today. The visibility values stay 0 and 8 driven by the same flags. The arrays pair all episodes with onAllEpisodes and kind 0, unwatched with onUnwatched and kind 1, subscriptions with onSubscriptions and kind 2, and favorites with onFavorites and kind 3, matching today's pairs.

Next, how to mark a row. The quality sheet can toggle its first child because that layout reserves a check indicator in that slot. I do not know that the relation layout's rows have any such slot, and toggling an arbitrary first child could hide a label. Two things work regardless of the row's contents. The first is setActivated on the row, so any state-list background or tint in the layout reacts. The second is making the row's direct TextView children bold, keeping their current typeface family by passing getTypeface() together with Typeface.BOLD. Typeface is already imported. TextView is a new import from the platform widget package.

Only the active row is touched. I deliberately do not force the other rows to normal weight, because that would override any bold styling the layout itself applies and change how an unmarked sheet looks. A fresh dialog inflates fresh views each time, so nothing carries an activated or bold state from a previous opening.

Edge cases for the active kind: FILTER_NONE, and any value outside 0 to 3, mark nothing. I check the bounds before indexing the array, so a stray value cannot throw an ArrayIndexOutOfBoundsException out of a UI helper. If the active kind names a row the flags hide, for example favorites while showFavorites is false, I also mark nothing. Marking a hidden row has no visible effect. Silently moving the mark to all episodes would claim a state the caller never reported. The all-episodes row counts as shown through a constant true in the flags array, which matches the documented rule that it is always offered.

Examples. Suppose a caller passes showSubscriptions true, showFavorites false, showUnwatched false and activeFilter FILTER_SUBSCRIPTIONS. The subscriptions row is visible, activated and bold. Unwatched and favorites are gone, and the all-episodes row is untouched. The same flags with FILTER_FAVORITES give a sheet identical to today's, because the favorites row is hidden. The old eight-argument call with any flags gives exactly today's sheet.

Other things to update. The method's doc comment now describes the active filter parameter and the marking rules, and the old signature gets its own short comment saying it marks nothing. The comment above the lookups explains that the first absent child ends the call, and that the second id is only tested for presence. The class header comment mentions that the filter sheet can mark the active row. The rest of the method stays as it is: the inflation, the setState(3) and setSkipCollapsed(false) calls, and the cast of the content view to LinearLayout.

A test should pin down several things. Each row's listener receives the kind equal to its array index. The exception message names user_subs_list when every child is missing, and names unwatched_list when only that one is missing. The dialog is never shown on failure. For each of the four kinds with its row shown, exactly that row is activated. A hidden active row, FILTER_NONE and an out-of-range value such as 7 leave every row unactivated. The eight-argument overload leaves every row unactivated.

I considered reusing the quality sheet's approach of toggling the first child, and decided against it because it depends on layout structure I cannot rely on. I also considered returning the dialog so callers could mark rows themselves. That would spread the knowledge of which view belongs to which kind into every caller, which is exactly what indexing rows by kind in one place avoids.

@@ -1,7 +1,8 @@
 /*
  * Static UI and utility helpers sit here alongside abstract layout hooks that a concrete subclass
  * must implement. The two sheet builders each inflate a BottomSheetDialog, expand it, wire its
- * rows to callbacks and show it. requestUpdateInfo bridges a Play update-info Task into a suspend
+ * rows to callbacks and show it; the filter sheet can also mark the row of the filter the caller
+ * reports as active. requestUpdateInfo bridges a Play update-info Task into a suspend
  * continuation. The rest are small conversions: long-to-int narrowing, null-aware comparison,
  * duration formatting and big-endian int reading. None of the static helpers keeps state between
  * calls.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +63,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiHelper {
+    /** Active filter kind for showFilterSheet when no row should be marked. */
+    public static final int FILTER_NONE = -1;
+
+    /**
+     * Filter kinds; each equals the kind the matching filter-sheet row hands to its listener.
+     */
+    public static final int FILTER_ALL_EPISODES = 0;
+    public static final int FILTER_UNWATCHED = 1;
+    public static final int FILTER_SUBSCRIPTIONS = 2;
+    public static final int FILTER_FAVORITES = 3;
+
     /**
      * Shows one row per stream quality and marks the stored playback choice. Rows are the children
      * accepted by LinearLayoutMatcher.KIND_0, taken in order, and row i (counting from 0) stands
@@ -246,11 +259,22 @@
     }
 
     /**
+     * Shows the filter sheet without marking any row as active; the same as passing FILTER_NONE
+     * to the full form.
+     */
+    public static final void showFilterSheet(final Context context, final boolean showSubscriptions, final boolean showFavorites, final boolean showUnwatched, final Function0 onAllEpisodes, final Function0 onUnwatched, final Function0 onSubscriptions, final Function0 onFavorites) {
+        showFilterSheet(context, showSubscriptions, showFavorites, showUnwatched, FILTER_NONE, onAllEpisodes, onUnwatched, onSubscriptions, onFavorites);
+    }
+
+    /**
      * Shows the filter sheet, with four rows wired to the four callbacks; each listener also gets
-     * the dialog and a distinct kind from 0 to 3. The all-episodes row is always shown, and the
-     * unwatched, subscriptions and favorites rows follow their flags.
-     */
-    public static final void showFilterSheet(final Context context, final boolean showSubscriptions, final boolean showFavorites, final boolean showUnwatched, final Function0 onAllEpisodes, final Function0 onUnwatched, final Function0 onSubscriptions, final Function0 onFavorites) {
+     * the dialog and a distinct kind from FILTER_ALL_EPISODES (0) to FILTER_FAVORITES (3). The
+     * all-episodes row is always shown, and the unwatched, subscriptions and favorites rows follow
+     * their flags. The row whose kind equals activeFilter is activated and its labels turn bold,
+     * but only when that row is shown; FILTER_NONE, any other value outside 0 to 3 and a hidden
+     * row mark nothing.
+     */
+    public static final void showFilterSheet(final Context context, final boolean showSubscriptions, final boolean showFavorites, final boolean showUnwatched, final int activeFilter, final Function0 onAllEpisodes, final Function0 onUnwatched, final Function0 onSubscriptions, final Function0 onFavorites) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.sheet_dialog_select_relation);
         View sheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -259,41 +283,63 @@
         behavior.setSkipCollapsed(false);
         View contentView = bottomSheetDialog.findViewById(2131361942);
         LinearLayout linearLayout = (LinearLayout) contentView;
-        // id of the first required child that is missing
-        int missingId = R.id.user_subs_list;
-        LinearLayout subsView = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.user_subs_list);
-        // Children are checked in a fixed order, and missingId moves ahead before each lookup, so
-        // a failure leaves it naming the absent view; the second id is only tested for presence.
-        if (subsView != null) {
-            missingId = 2131362338;
-            if (ViewBindings.findChildViewById(contentView, 2131362338) != null) {
-                missingId = R.id.all_episode_list;
-                LinearLayout allEpisodeView = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.all_episode_list);
-                if (allEpisodeView != null) {
-                    missingId = R.id.unwatched_list;
-                    LinearLayout unwatchedView = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.unwatched_list);
-                    if (unwatchedView != null) {
-                        missingId = R.id.user_favorite_list;
-                        LinearLayout favoriteView = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.user_favorite_list);
-                        if (favoriteView != null) {
-                            allEpisodeView.setOnClickListener(new CommentActionListener(onAllEpisodes, bottomSheetDialog, 0));
-                            unwatchedView.setVisibility(showUnwatched ? 0 : 8);
-                            unwatchedView.setOnClickListener(new CommentActionListener(onUnwatched, bottomSheetDialog, 1));
-                            subsView.setVisibility(showSubscriptions ? 0 : 8);
-                            subsView.setOnClickListener(new CommentActionListener(onSubscriptions, bottomSheetDialog, 2));
-                            favoriteView.setVisibility(showFavorites ? 0 : 8);
-                            favoriteView.setOnClickListener(new CommentActionListener(onFavorites, bottomSheetDialog, 3));
-                            bottomSheetDialog.show();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is absent; the dialog is not shown, and the exception
-        // names that child's resource.
-        String resourceName = linearLayout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in a fixed order. The first absent one ends the call with an
+        // exception naming its resource, before any row is wired and before the dialog is shown;
+        // the second id is only tested for presence.
+        LinearLayout subsView = (LinearLayout) requireChildView(linearLayout, R.id.user_subs_list);
+        requireChildView(linearLayout, 2131362338);
+        LinearLayout allEpisodeView = (LinearLayout) requireChildView(linearLayout, R.id.all_episode_list);
+        LinearLayout unwatchedView = (LinearLayout) requireChildView(linearLayout, R.id.unwatched_list);
+        LinearLayout favoriteView = (LinearLayout) requireChildView(linearLayout, R.id.user_favorite_list);
+
+        // Indexed by filter kind, so the kind handed to each listener and the kind used to mark
+        // the active row always agree.
+        LinearLayout[] rows = new LinearLayout[]{allEpisodeView, unwatchedView, subsView, favoriteView};
+        Function0[] callbacks = new Function0[]{onAllEpisodes, onUnwatched, onSubscriptions, onFavorites};
+        boolean[] shown = new boolean[]{true, showUnwatched, showSubscriptions, showFavorites};
+        for (int kind = FILTER_ALL_EPISODES; kind <= FILTER_FAVORITES; kind++) {
+            LinearLayout row = rows[kind];
+            // The all-episodes row keeps the visibility the layout gives it.
+            if (kind != FILTER_ALL_EPISODES) {
+                row.setVisibility(shown[kind] ? 0 : 8);
+            }
+            row.setOnClickListener(new CommentActionListener(callbacks[kind], bottomSheetDialog, kind));
+        }
+        // A hidden row or a kind outside 0 to 3 is not marked, so the sheet never claims a filter
+        // it does not offer.
+        if (activeFilter >= FILTER_ALL_EPISODES && activeFilter <= FILTER_FAVORITES && shown[activeFilter]) {
+            markActiveRow(rows[activeFilter]);
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException whose
+     * message names the missing view's resource.
+     */
+    private static View requireChildView(LinearLayout parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Marks a filter row as the active one. The row is activated so a state-list background can
+     * react, and its direct TextView children keep their typeface family but turn bold. Other
+     * rows are left as the layout styles them.
+     */
+    private static void markActiveRow(LinearLayout row) {
+        row.setActivated(true);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
